The substation tests wait for the stub server by hand-written loops of up to 300 rounds. When a wait runs out, the test carries on regardless and later fails on an unrelated-looking assertion, or on a null, that hides what never arrived. The fixed sub-channel grid is documented as one column per fixed sub-channel "up to five", but no case checks that cap. I want a wait that runs out to fail by naming what it waited for, and a case showing that more than five fixed sub-channels share five columns.

Each test here starts a screen or fragment, then spins the main looper until the server's answer has arrived. The loop is the same every time: at most 300 rounds, each idling the main looper for 100 milliseconds of looper time and sleeping 20 milliseconds of real time, while a condition such as `page.channelList == null` or `page.adapter.getItemCount() == 0` still holds. There are four such loops, one each in the first two tests and two in the grid test.

The weakness is what happens when a loop runs out. Nothing does. The `for` simply ends and the test goes on to its assertions as if the data had come. In `subChannelsBecomeTheTabs`, if `channelList` is still null after the 300th round, the next assertion compares the tab titles with `Headlines`, `City` and `Video`. Whatever the strip holds at that point, probably nothing, the failure reads as wrong tabs, not as a list that never loaded. In the fixed-grid test a timeout would show up as "expected 3 but was 0" on the item count, which looks like a filtering bug in the grid rather than a server that did not answer. Anyone reading the failure is sent to the wrong place.

So the first half of the work is one helper that waits and fails loudly. It takes a short description of what it waits for and a `BooleanSupplier` for the condition. It keeps exactly the present rhythm: at most 300 rounds, each idling the looper for 100 milliseconds and sleeping 20. It returns as soon as the condition holds. If the rounds run out, it checks the condition once more, because the last idle may have delivered the answer, and only then calls `fail` with "Timed out waiting for " followed by the description. `BooleanSupplier` comes from `java.util.function` and `fail` from the JUnit `Assert` class the file already imports statically, so both need new imports and nothing else does.

I considered a plain timeout rule or a `@Test(timeout = ...)` attribute. Neither helps here. The loops do not hang, they give up, so a test-level timeout would never fire. A bare `assertTrue` after each loop would also work, but it repeats the condition twice at every call site and still needs its own message each time. The helper keeps the condition in one place per wait and makes the message part of the call.

Every loop turns into a single call, and the conditions are the current ones inverted. The first test waits for `page.channelList != null` and then runs the same `shadowOf(Looper.getMainLooper()).idle()` it runs today. The fixed-grid test waits for `page.adapter.getItemCount() > 0`, which is the same as the old `== 0` loop guard for a count that cannot go negative. The grid test waits first for `page.emptyLayout.getErrorType() != EmptyLayout.LOADING`, and after the retry click for `page.adapter.getItemCount() > 0`. All the assertions that follow stay exactly as they are. In the grid test, the check for `EmptyLayout.ERROR` after the first wait still does its own job: the wait only says loading ended, and the assertion says how it ended.

The lambdas capture `page`, a local assigned once in each test, so it is effectively final and the lambdas compile. The fields they read, `channelList`, `adapter` and `emptyLayout`, are already read from this test class today, so visibility does not change.

With the helper in place there is a clear example of the difference. Suppose the stub server never answers `news`. Today the first test spends its 300 rounds and then fails with a list comparison along the lines of expected `[Headlines, City, Video]`. With the helper it stops right there with "Timed out waiting for the sub-channels of news". Suppose instead the answer arrives during the last round. Today the loop ends without looking again and the assertions pass because the data is there. The helper's final check also sees the data and returns normally. So the new behaviour never fails a test that passes today, and it only changes the message of one that already fails.

The second half is the missing case. The javadoc of `fixedSubChannelsFillTheGridOneColumnEach` promises one column for each fixed sub-channel, up to five. The one test behind it uses three fixed sub-channels and checks a span count of 3, so it pins the "one column each" part and nothing about the upper bound. A page that simply sets the span to the number of fixed sub-channels would pass it and then lay out six or eight narrow columns.

The new case follows the existing one closely, so the two read as a pair. It puts a channel file with six entries marked `isFixed` and one without, opens a `SubstationDetailFragment` for a channel with sub-channels shown inside the plain `Host` activity, waits for the grid, and then checks four things. The adapter holds all six fixed entries, because the javadoc says the grid shows them and not that it drops any. The recycler view is visible. The `GridLayoutManager` span count is 5. The strip's only tab is the one non-fixed entry, `Parking`, in the same way `Schools` is the only tab in the three-column case.

The alias matters because of the note already in the fixed-grid test: channel lists stay cached for the whole run, so an alias opened by another test would hand back its list instead of the one put here. The new case therefore uses `cityfacilities`, which nothing else opens, and a file path of its own under `json/channel/`. Like the other tests it restores whatever the server held under that path in a `finally`, so a failure cannot leak the file into later tests. The ids are distinct from those in the existing files so that no entry can be mistaken for another.

An edge worth noting is exactly five fixed sub-channels, where the span should equal both the count and the cap. I leave it out. Three already pins the counting rule and six pins the cap, and five would pass under either rule, so it would not separate a correct page from a wrong one.

The helper sits beside `tabs`, as the other private utility, with a short javadoc saying it runs the looper and the stub server until the condition holds and fails the test with what it waited for if the rounds run out. The comments already in the file stay true: the alias note still explains why a fresh alias is used, and the grid test's comment about the channel file answering what no list reads is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.channel.ChannelGridFragment;
 import app.channel.SubstationDetailFragment;
@@ -64,10 +66,7 @@
         SubstationActivity screen = Robolectric.buildActivity(SubstationActivity.class, intent).setup().get();
         SubstationFragment page = (SubstationFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.view_content);
-        for (int i = 0; i < 300 && page.channelList == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil("the sub-channels of news", () -> page.channelList != null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Headlines", "City", "Video"), tabs(page.viewBinding.slidingTab));
@@ -111,10 +110,7 @@
             page.setArguments(args);
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            for (int i = 0; i < 300 && page.adapter.getItemCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitUntil("the fixed sub-channels in the grid", () -> page.adapter.getItemCount() > 0);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(3, page.adapter.getItemCount());
@@ -123,6 +119,47 @@
             assertEquals(Arrays.asList("Schools"), tabs(page.viewBinding.slidingTab));
         } finally {
             StubServer.put("json/channel/cityservices.channeljson", before);
+        }
+    }
+
+    /**
+     * A substation page with more than five fixed sub-channels still shows all of them in its
+     * grid, but in five columns at most, and the others as its tabs.
+     */
+    @Test
+    public void fixedSubChannelsBeyondFiveShareFiveColumns() throws Exception {
+        JsonObject file = JsonParser.parseString("{\"list\": ["
+                + "{\"id\": \"141\", \"alias\": \"water\", \"name\": \"Water\", \"isFixed\": 1},"
+                + "{\"id\": \"142\", \"alias\": \"power\", \"name\": \"Power\", \"isFixed\": 1},"
+                + "{\"id\": \"143\", \"alias\": \"transit\", \"name\": \"Transit\", \"isFixed\": 1},"
+                + "{\"id\": \"144\", \"alias\": \"libraries\", \"name\": \"Libraries\", \"isFixed\": 1},"
+                + "{\"id\": \"145\", \"alias\": \"clinics\", \"name\": \"Clinics\", \"isFixed\": 1},"
+                + "{\"id\": \"146\", \"alias\": \"recycling\", \"name\": \"Recycling\", \"isFixed\": 1},"
+                + "{\"id\": \"147\", \"alias\": \"parking\", \"name\": \"Parking\"}]}").getAsJsonObject();
+        JsonElement before = StubServer.put("json/channel/cityfacilities.channeljson", file);
+        try {
+            ChannelBean city = new ChannelBean();
+            city.setId("14");
+            // An alias no other test opens, for the same reason as above: the channel lists stay
+            // cached for the whole run.
+            city.setAlias("cityfacilities");
+            city.setName("Facilities");
+            city.setIsShowSub(1);
+            Bundle args = new Bundle();
+            args.putParcelable("channel", city);
+            SubstationDetailFragment page = new SubstationDetailFragment();
+            page.setArguments(args);
+            Host host = Robolectric.buildActivity(Host.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            waitUntil("the fixed sub-channels in the grid", () -> page.adapter.getItemCount() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(6, page.adapter.getItemCount());
+            assertEquals(View.VISIBLE, page.viewBinding.recyclerView.getVisibility());
+            assertEquals(5, ((GridLayoutManager) page.viewBinding.recyclerView.getLayoutManager()).getSpanCount());
+            assertEquals(Arrays.asList("Parking"), tabs(page.viewBinding.slidingTab));
+        } finally {
+            StubServer.put("json/channel/cityfacilities.channeljson", before);
         }
     }
 
@@ -138,19 +175,14 @@
             ChannelGridFragment page = ChannelGridFragment.newInstance("gridservices");
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            for (int i = 0; i < 300 && page.emptyLayout.getErrorType() == EmptyLayout.LOADING; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitUntil("the channel grid to stop loading",
+                    () -> page.emptyLayout.getErrorType() != EmptyLayout.LOADING);
             assertEquals(EmptyLayout.ERROR, page.emptyLayout.getErrorType());
 
             StubServer.put("json/channel/gridservices.channeljson", JsonParser.parseString(
                     "{\"list\": [{\"id\": \"131\", \"alias\": \"parks\", \"name\": \"Parks\"}]}"));
             page.emptyLayout.performClick();
-            for (int i = 0; i < 300 && page.adapter.getItemCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitUntil("the channel grid to load on retry", () -> page.adapter.getItemCount() > 0);
             assertEquals(1, page.adapter.getItemCount());
             assertEquals(EmptyLayout.HIDE, page.emptyLayout.getErrorType());
         } finally {
@@ -160,6 +192,23 @@
 
     /** A plain screen of the app's kind (a lifecycle provider) to hold the page. */
     public static class Host extends RxAppCompatActivity {
+    }
+
+    /**
+     * Runs the main looper, and with it the stub server's answers, until the condition holds, and
+     * fails the test with what it waited for if it still does not hold after 300 rounds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     private static List<String> tabs(SlidingTabLayout strip) {
